When a link resolves to several stored entries of the same document version, loadFirstReadableDocument checks only the first one. If that entry cannot be opened, the caller gets no document and DocumentStatus.Unreadable, even when another entry of that version would open. Despite its name, the function therefore does not find the first readable document.

It should return the first matching entry that can be opened, in the existing order, and report Unreadable only when none can. Links without a version that hit mixed versions must still fail as ambiguous, and findMatchingDocument must keep its results.

The name loadFirstReadableDocument promises a search, but the present code makes a single attempt. It asks findMatchingDocument for one VaultDocument, opens a stream on it, and if streamResult.inputStream is null it sets foundDocument to null and uriInfo.error to DocumentStatus.Unreadable. Nothing goes back to the other entries that matched.

The cause is the return type of findMatchingDocument. It narrows the list, sorts the remainder with DocumentComparator and then returns documentList[0]. Any further entries are lost at that point, so loadFirstReadableDocument cannot try them even though they passed exactly the same checks as the first one.

The list can really hold more than one entry at that point. When uriInfo carries both a major and a minor version, the KDoc says that only exact matches are kept, and nothing limits those to one. When the version is not given, entries of differing versions are rejected, but several entries of one version pass through to the sort. The sort by DocumentComparator, which would be pointless for a single entry, also shows that several are expected.

Take a uriInfo with major 2 and minor 0, and two fetched entries that are both version 2.0, with versionId 11 and 12. Suppose 11 yields a null inputStream and 12 opens. Today findMatchingDocument returns 11, the stream check fails, and the caller receives a null document with error set to Unreadable. With the change, 11 is tried and skipped, 12 is tried and opened, and the caller receives 12 while uriInfo.error is not touched.

The most direct solution is to let the matching step return all suitable entries in order, and to let the loading step walk through them. I therefore turn the body of findMatchingDocument into findMatchingDocuments, which returns a List<VaultDocument>. The version rules and the sort stay in one place, and the loader needs no copy of them.

One alternative is to leave findMatchingDocument alone and call it repeatedly, each time with the failed entry taken out of the list. That is wasteful here because the ambiguity check looks at the whole list: a mixed list gives null on the first call, so no entry is ever removed from it, and the check would only be repeated on lists already found to be uniform. It would also filter and sort again on every round. Another alternative is to pass the vault into the matching step and test readability there, but that mixes a pure selection over a list with opening streams, and it would change what findMatchingDocument means for anyone who uses it directly.

I keep findMatchingDocument with its signature and its results, because other code in the module may call it. It becomes the first element of findMatchingDocuments, or null if that list is empty. This equals the present outcome: an empty list gives null today, and otherwise the first element after sorting is returned. The ambiguity error is still written to uriInfo, since that happens inside the shared matching step.

The important safety question is whether the fallback can give the user a different version from the one the link means. It cannot. With both numbers given, all candidates have exactly that major and minor version. Without them, the candidates either all share one version or the list has been emptied and uriInfo.error is DuplicateFilesAgnosticID. So a skipped entry is only ever replaced by another entry of the same version.

The ambiguous case shows what must not move. Take a uriInfo whose minor is -1 and two entries of versions 1.0 and 2.0. The filtered list has size 1 while documentList has size 2, so the error is set to DuplicateFilesAgnosticID and documentList becomes empty. Today the result is a null document with that error. Under the new code candidates is empty, so loadFirstReadableDocument returns before it opens any stream, and the error is not overwritten with Unreadable.

For the same reason, Unreadable may only be set after the loop has run out of candidates. If it were set for each failed candidate, a caller could receive a valid document together with an error, and a caller that reads uriInfo.error first would probably treat that as a failure. A link whose exact version has no match also returns early with error unchanged, as it does now.

The order of attempts stays the order of the present sort. Since sortedWith is stable, entries that DocumentComparator treats as equal keep their position from the fetched list. The entry chosen today therefore remains the first one tried, and whenever it opens, the caller gets the same document as before. The loop stops at the first success, so in that common case exactly one stream is opened, just as now. Further streams are opened only where the load currently fails.

I move the stream check into a small private helper, canBeOpened, which closes the stream it opens before it returns true. With a loop this matters more than before, because every attempt has to clean up after itself. The helper uses DocViewerApp.context, as the present call does, so each attempt opens its stream in the same way. I mark it suspend because the call to openInputStream sits in a suspend function today, and the helper should not depend on whether that call suspends. An exception from openInputStream is not caught today, and I leave that as it is: only a null inputStream counts as unreadable.

A few things tidy themselves along the way. The null comparisons on documentList are unnecessary, because it comes from a non-null List parameter, and an empty list can simply be sorted and returned. The foundDocument variable, which is declared early and reassigned to null later, is no longer needed. The comments that speak of returning null or the first entry have to be corrected, and the KDoc of loadFirstReadableDocument should state the order of attempts and when each error is set. Its signature does not change, so DeepLinkRouter and DocumentLinkHandler, which both call it, need no adjustment.

Tests should pin down the two-entry example in both forms: first entry unreadable and second readable gives the second with error unchanged, and both unreadable gives a null document with Unreadable. A third test should check that when the first entry opens, the second is never opened. A fourth should cover mixed versions without a version in uriInfo, and expect DuplicateFilesAgnosticID and no stream opened. For findMatchingDocument, a test with entries in descending versionId order should still return the lowest one, and an empty list should still give null.

@@ -38,21 +38,22 @@
 		 * If uriInfo specifies major and minor version, only the entries of matchingDocumentsList
 		 * that exactly match the major and minor version are kept. Otherwise, if the list holds
 		 * entries with different major or minor versions, uriInfo.error is set to
-		 * DocumentStatus.DuplicateFilesAgnosticID and no document is returned.
-		 * The first remaining entry is returned.
+		 * DocumentStatus.DuplicateFilesAgnosticID and no entry is returned.
+		 * All remaining entries are returned, ordered by DocumentComparator. Entries with equal
+		 * versionId keep the order they have in matchingDocumentsList.
 		 *
 		 * @param matchingDocumentsList List<VaultDocument>
 		 * @param uriInfo VaultURIInfo
-		 * @return VaultDocument or null if no suitable document is found.
+		 * @return List<VaultDocument>, empty if no suitable document is found.
 		 */
-		fun findMatchingDocument(
+		fun findMatchingDocuments(
 			matchingDocumentsList: List<VaultDocument>,
 			uriInfo: VaultURIInfo
-		): VaultDocument? {
+		): List<VaultDocument> {
 			var documentList = matchingDocumentsList
 
 			// A negative major or minor counts as not given, so both must be given before
-			// filtering by version; no exact match returns null.
+			// filtering by version; no exact match gives an empty list.
 			if (0 <= uriInfo.minor && 0 <= uriInfo.major) {
 				// search through the list to find the document with the same major and minor versions
 				// as set in uriInfo.
@@ -73,36 +74,67 @@
 				}
 
 				// Mixed versions under one id are treated as ambiguous: the error is recorded on
-				// uriInfo and null is returned.
+				// uriInfo and an empty list is returned.
 				if (filteredList.size != documentList.size) {
 					uriInfo.error = DocumentStatus.DuplicateFilesAgnosticID
 					documentList = emptyList()
 				}
 			}
 
-			if (null == documentList || documentList.isEmpty()) {
-				return null
-			}
-
-			// sortedWith returns a sorted copy; the first element of documentList is returned.
-			if (null != documentList)
-			{ documentList = documentList.sortedWith(DocumentComparator()) }
-
-			return documentList[0]
+			// sortedWith returns a sorted copy; matchingDocumentsList itself is not reordered.
+			return documentList.sortedWith(DocumentComparator())
 		}
 
 		/**
+		 * Search matchingDocumentsList like findMatchingDocuments, but return only the first entry.
+		 * The entry is not checked for readability.
+		 *
+		 * @param matchingDocumentsList List<VaultDocument>
+		 * @param uriInfo VaultURIInfo
+		 * @return VaultDocument or null if no suitable document is found.
+		 */
+		fun findMatchingDocument(
+			matchingDocumentsList: List<VaultDocument>,
+			uriInfo: VaultURIInfo
+		): VaultDocument? {
+			return findMatchingDocuments(matchingDocumentsList, uriInfo).firstOrNull()
+		}
+
+		/**
+		 * Check whether a stream can be opened for document. The stream is closed again at once.
+		 *
+		 * @param document VaultDocument
+		 * @param vault Vault
+		 * @return true if a stream could be opened, false otherwise.
+		 */
+		private suspend fun canBeOpened(document: VaultDocument, vault: Vault): Boolean {
+			val streamResult: FileInputStreamResult =
+				document.openInputStream(
+					vault,
+					DocViewerApp.context
+				)
+
+			val inputStream = streamResult.inputStream ?: return false
+			inputStream.close()
+
+			return true
+		}
+
+		/**
+		 * Load the document specified in uriInfo. The matching entries are tried in the order of
+		 * findMatchingDocuments, and the first one that can be opened is returned. Skipping an
+		 * unreadable entry does not change uriInfo.error.
+		 *
 		 * Every failure returns a result with a null document and the same uriInfo, so callers
-		 * read uriInfo.error for the reason. Only the mixed-version and unreadable cases set it; a
-		 * fetch error or empty fetch leaves it unchanged.
+		 * read uriInfo.error for the reason. It is set only if the versions are mixed or if none of
+		 * the matching entries can be opened; a fetch error, an empty fetch or a missing exact
+		 * version leaves it unchanged.
 		 */
 		suspend fun loadFirstReadableDocument(
 			uriInfo: VaultURIInfo?,
 			vault: Vault,
 			context: Context
 		): VaultDocInformationObject {
-
-			var foundDocument: VaultDocument?
 
 			if (null == uriInfo) {
 				return VaultDocInformationObject(null, uriInfo)
@@ -125,31 +157,28 @@
 				return VaultDocInformationObject(null, uriInfo)
 			}
 
-			// The fetched entries may hold several versions of the selected document.
+			// The fetched entries may hold several versions of the selected document, and several
+			// entries of the same version. All candidates share one major and minor version.
 
-			foundDocument = findMatchingDocument(fetchedDocuments.toList(), uriInfo)
+			val candidates = findMatchingDocuments(fetchedDocuments.toList(), uriInfo)
 
-			if (null == foundDocument) {
+			// Return before the loop, so that an error set for mixed versions is not overwritten.
+			if (candidates.isEmpty()) {
 				return VaultDocInformationObject(null, uriInfo)
 			}
 
-			// Check that the found document can be opened before returning it.
+			// Stop at the first candidate that can be opened, so that an unreadable entry does not
+			// hide a readable one.
+			for (candidate in candidates) {
+				if (canBeOpened(candidate, vault)) {
+					return VaultDocInformationObject(candidate, uriInfo)
+				}
+			}
 
-			val streamResult: FileInputStreamResult =
-				foundDocument.openInputStream(
-					vault,
-					DocViewerApp.context
-				)
+			// No stream could be opened for any of the candidates.
+			uriInfo.error = DocumentStatus.Unreadable
 
-			// A document is returned only if a stream could be opened for it; otherwise it is
-			// dropped and marked Unreadable.
-			if (null == streamResult.inputStream) {
-				foundDocument = null
-				uriInfo.error = DocumentStatus.Unreadable
-			}
-			streamResult.inputStream?.close()
-
-			return VaultDocInformationObject(foundDocument, uriInfo)
+			return VaultDocInformationObject(null, uriInfo)
 		}
 	}
 }
